When immediate reporting is on, received chat ids can be lost without being acknowledged. The socket path takes every pending id before it knows whether a frame can go out. If there is no open socket, or the send throws, those ids are simply gone. Neither the next flush nor the 500 ms timer ever sees them again.

Two threads flushing at the same time can also overwrite each other's ids in the shared report object before it is serialised.

Every id that was taken for acknowledgement should either reach the server or stay pending for a later attempt.

Acknowledgements leave this client in two ways. queueReportId puts an id into pendingChatIds and then calls either flushReportBatch or reportBatch, depending on reportImmediately. The 500 ms timer task calls reportBatch and then flushHandlers. reportBatch sends a comma-separated list through sendRequest. If that request fails, its callback pushes every id back through queueReportId, so the HTTP path never forgets an id once the request has been made.

flushReportBatch has no such safety net. It empties pendingChatIds into a StringBuffer first, under the list's lock. Only afterwards does it look at the connection. When connection is null it drops the ids without a word. When sendText throws, it prints the stack trace and drops them as well. It never checks whether the socket is actually open.

The receive loop closes the connection itself on a status -403. A caller can also call stop at any moment. After either, the next queueReportId with reportImmediately set drains everything pending into a send that probably cannot succeed. Nothing puts the ids back.

Take this example. The ids a, b and c are pending, reportImmediately is true, and the connection was just closed by the -403 branch. A new message queues d. Today flushReportBatch removes a, b, c and d and calls sendText on a closed socket, which probably throws or does nothing, and the list is empty afterwards. The timer's next reportBatch finds pendingChatIds.size() equal to 0 and returns. All four ids are never acknowledged.

With the change, flushReportBatch first reads the connection into a local and asks isAlive, the same call isConnected relies on. If the socket is not open, it leaves the ids where they are. On the next timer tick the ids are still pending. Once more than 5000 ms have passed since lastReportTime, reportBatch sends "a,b,c,d" through sendRequest.

There is a second, quieter way to lose ids. reportModel is one shared object. flushReportBatch sets its chat ids and then serialises it, with no lock around those two steps. flushReportBatch can run on more than one thread at once: on the receiver thread inside dispatchMessage, and on a request callback thread when a failed batch re-queues its ids.

Suppose thread A drains "a,b" and thread B drains "c". A sets the chat ids to a,b, then B sets them to c, and then both serialise. Both frames carry only "c", and a and b are never acknowledged. I guard the lazy creation of reportModel, the setChat_ids call and JSON.toJSONString together with a dedicated private lock object. Each frame then carries exactly the ids its caller drained.

The sendText call itself stays outside that lock, so a slow socket write does not make other flushes wait.

Why not just drain after the alive check? The check can pass and sendText can still throw, because the socket may close between the two calls. So ids that are already drained need a way back, and I add a private restorePendingIds for that. It splits the joined string, skips empty parts and ids already pending, and inserts the rest at the front of pendingChatIds. It walks the array backwards, so a, b, c goes back in as a, b, c, ahead of anything queued in the meantime.

I use it on the sendText failure path. I also use it around sendRequest in reportBatch: if that call throws synchronously, the ids drained just before it would otherwise vanish in the same way.

I leave the asynchronous failure path in reportBatch's callback alone. It already re-queues through queueReportId, and that deduplicates.

Draining is now written out twice, in reportBatch and flushReportBatch, and both have the same trailing-comma trimming. I move it into a private drainPendingIds. It returns the joined ids, or null when nothing was pending, and the comment about dropping the trailing comma moves with it. Both callers keep their early return on an empty list. reportBatch keeps its exact order: it checks the time and the size over 100, stamps lastReportTime, returns if nothing is pending, and only then drains. The MLog texts stay the same.

Ids left pending while the socket is down need a route out that does not depend on new traffic. The timer task only calls reportBatch and flushHandlers today. When the socket comes back, restored ids would therefore wait up to 5 s and then go over HTTP, even though immediate reporting is on.

I make the timer call flushReportBatch first when reportImmediately is set, and then reportBatch as before. If the socket is open, restored ids go back out as a socket frame on the next tick. If it is still closed, flushReportBatch leaves them, and reportBatch's usual thresholds send them over HTTP. reportImmediately is now read from the timer thread, so I make it volatile. That keeps it a protected boolean, and setReportImmediately works as before. The comment on the schedule call, which says each run reports ids before letting batchers flush, is still true.

Edge cases. restorePendingIds ignores a null or empty string. An id can be queued again while its frame is failing; the contains check then stops it from being listed twice. flushReportBatch still returns at once when the list is empty, so a timer tick with nothing pending costs one size check.

A caller may set connection to another SocketConnection implementation. Because I read the field once into a local, a concurrent change between the alive check and sendText cannot turn into a NullPointerException. The frame format does not change: model chat, action received, and a chat_ids string of comma-separated ids. The server sees exactly what it sees today, only no longer with ids missing.

The comments have to follow. The file header says ids go out at once as one frame over the socket. It now needs to say that ids which cannot go out stay pending or are put back for the next flush or the timer. The same goes for the pendingChatIds field note, the reportModel note and the flushReportBatch doc. The reportImmediately note now also mentions the timer's socket attempt.

A test should cover four cases. First, flushReportBatch on a connection whose isAlive is false leaves every pending id in place. Second, a sendText that throws puts the ids back at the front, in their original order. Third, an id queued during the failed send is not duplicated. Fourth, two flushes running at once each send a frame containing exactly their own ids. A fifth case: with reportImmediately set and the socket closed, a timer tick after more than 5000 ms passes the restored ids to sendRequest as one comma-separated string.

@@ -5,8 +5,9 @@
  * and hands the payload to the MessageBatcher registered under the message type. Items already in
  * ModelCache are acknowledged again but not delivered again, and their ids collect in
  * pendingChatIds. A 500 ms timer drains those ids through reportBatch and lets each batcher flush;
- * with reportImmediately set, ids go out at once as one JSON frame over the socket. connect calls
- * start, which must run before any message is consumed.
+ * with reportImmediately set, ids go out at once as one JSON frame over the socket while it is
+ * open. Ids that cannot be sent stay pending, or are put back, for the next flush or the timer's
+ * batched report. connect calls start, which must run before any message is consumed.
  */
 package com.app.chat;
 
@@ -53,7 +54,8 @@
     private LinkedList<String> pendingMessages = null;
     /**
      * Ids waiting to be acknowledged, kept free of duplicates by queueReportId and drained whole
-     * by reportBatch or flushReportBatch.
+     * by reportBatch or flushReportBatch; a send that fails before reaching the server puts its
+     * ids back at the front.
      */
     private LinkedList<String> pendingChatIds = null;
     /**
@@ -69,10 +71,16 @@
     private Timer timer = null;
     private Thread receiverThread = null;
     /**
-     * Reused for every socket acknowledgement; only its chat id list changes between sends.
+     * Reused for every socket acknowledgement; only its chat id list changes between sends. It is
+     * created, filled and serialised only while holding reportModelLock.
      */
     private ReportMsgModel reportModel;
     /**
+     * Keeps concurrent flushReportBatch calls from overwriting each other's chat ids in reportModel
+     * before it is turned into JSON.
+     */
+    private final Object reportModelLock = new Object();
+    /**
      * Time in milliseconds when reportBatch last passed its send check, 0 until then.
      */
     private long lastReportTime = 0;
@@ -82,9 +90,10 @@
     private StringBuffer logBuffer = null;
     /**
      * Selects the acknowledgement path in queueReportId: a socket frame when true, a batched
-     * sendRequest when false.
-     */
-    protected boolean reportImmediately = false;
+     * sendRequest when false. When true, the timer also retries the socket before its batched
+     * report; it is read from the timer thread.
+     */
+    protected volatile boolean reportImmediately = false;
 
     public ChatSocketClient() {
         pendingMessages = new LinkedList<String>();
@@ -107,6 +116,10 @@
 
         TimerTask task = new TimerTask() {
             public void run() {
+                // With reportImmediately set, ids left pending by a failed socket send try the
+                // socket again first; whatever is still pending then goes through reportBatch.
+                if (reportImmediately)
+                    flushReportBatch();
                 reportBatch();
                 flushHandlers();
             }
@@ -587,52 +600,85 @@
             if (pendingChatIds.size() == 0)
                 return;
 
-            final StringBuffer sb = new StringBuffer();
-            synchronized (pendingChatIds) {
-                while (pendingChatIds.size() != 0) {
-                    sb.append(pendingChatIds.removeFirst()).append(",");
-                }
-            }
-
-            if (sb.length() == 0)
+            final String ids = drainPendingIds();
+            if (ids == null)
                 return;
 
-            // Drops the trailing comma: a,b,c, becomes a,b,c.
-            final String ids = sb.substring(0, sb.length() - 1);
             MLog.i("ws", "report=> " + ids);
 
-            sendRequest(ids, new RequestDataCallback(true) {
-
-                @Override
-                public void dataCallback(Object object) {
-                    onResult((GeneralResultP) object);
-                }
-
-                public void onResult(GeneralResultP result) {
-
-                    // On a null result or error each id goes back through queueReportId, which
-                    // skips ones already pending again.
-                    if (result != null && result.getError() == 0)
-                        return;
-
-                    String[] values = ids.split(",");
-                    for (String s : values) {
-                        queueReportId(s);
+            try {
+                sendRequest(ids, new RequestDataCallback(true) {
+
+                    @Override
+                    public void dataCallback(Object object) {
+                        onResult((GeneralResultP) object);
                     }
-                }
-            });
+
+                    public void onResult(GeneralResultP result) {
+
+                        // On a null result or error each id goes back through queueReportId,
+                        // which skips ones already pending again.
+                        if (result != null && result.getError() == 0)
+                            return;
+
+                        String[] values = ids.split(",");
+                        for (String s : values) {
+                            queueReportId(s);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Nothing reached the server, so the drained ids go back ahead of any queued since.
+                e.printStackTrace();
+                restorePendingIds(ids);
+            }
         }
     }
 
     /**
      * Sends every pending id at once over the socket, with no time or count threshold, as the JSON
-     * of reportModel with model chat and action received.
+     * of reportModel with model chat and action received. Without an open socket the ids stay
+     * pending; if sending throws they are put back at the front, so the next flush or the timer's
+     * reportBatch can deliver them.
      */
     protected void flushReportBatch() {
 
         if (pendingChatIds.size() == 0)
             return;
 
+        SocketConnection conn = connection;
+        if (conn == null || !conn.isAlive())
+            return;
+
+        String ids = drainPendingIds();
+        if (ids == null)
+            return;
+
+        MLog.d("ws", "ws report=> " + ids);
+        String frame;
+        synchronized (reportModelLock) {
+            if (reportModel == null) {
+                reportModel = new ReportMsgModel();
+                reportModel.setModel("chat");
+                reportModel.setAction("received");
+            }
+            reportModel.setChat_ids(ids);
+            frame = JSON.toJSONString(reportModel);
+        }
+
+        try {
+            conn.sendText(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePendingIds(ids);
+        }
+    }
+
+    /**
+     * Empties pendingChatIds into one comma-separated string in queue order; null when nothing was
+     * pending.
+     */
+    private String drainPendingIds() {
         final StringBuffer sb = new StringBuffer();
         synchronized (pendingChatIds) {
             while (pendingChatIds.size() != 0) {
@@ -641,22 +687,30 @@
         }
 
         if (sb.length() == 0)
+            return null;
+
+        // Drops the trailing comma: a,b,c, becomes a,b,c.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Puts ids from a failed send back at the front of pendingChatIds in their original order,
+     * skipping empty ones and ones queued again meanwhile: restoring a,b,c while d is pending
+     * leaves a,b,c,d.
+     */
+    private void restorePendingIds(String ids) {
+        if (TextUtils.isEmpty(ids))
             return;
 
-        String ids = sb.substring(0, sb.length() - 1);
-        MLog.d("ws", "ws report=> " + ids);
-        if (reportModel == null) {
-            reportModel = new ReportMsgModel();
-            reportModel.setModel("chat");
-            reportModel.setAction("received");
-        }
-        reportModel.setChat_ids(ids);
-        if (connection != null)
-            try {
-                connection.sendText(JSON.toJSONString(reportModel));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String[] values = ids.split(",");
+        synchronized (pendingChatIds) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                String id = values[i];
+                if (TextUtils.isEmpty(id) || pendingChatIds.contains(id))
+                    continue;
+                pendingChatIds.addFirst(id);
+            }
+        }
     }
 
     /**
